ThreeActionPanel always reserves the full left and right widths for its side actions, even when a side has no action or its action reports that it is not available. The center action is squeezed between strips that have nothing useful in them. Let a panel opt in to handing that space to the center: a side without an available action should take no room and not be drawn, and the center should fill the gap. Availability can change over time, so each paint should decide afresh. Panels that do not opt in must look and behave as they do now.

The panel paints three areas, and the sizes of the two outer ones come straight from getLeftActionWidth and getRightActionWidth. paintContent reads both at the top and the center rectangle is what remains after subtracting them. Nothing in that calculation asks whether there is anything to show at the sides. A side whose action is null still costs its full width, and so does a side whose action says it is not available.

The panel already knows the answer to that question, because hasLeftAction and hasRightAction combine the null check with isAvailable. The painting simply does not use them. With a width of 600 and sides of 80 each, paintCenterBackground fills from bounds.x + 80 for 440 pixels, whatever the state of the left action. If the left action is unavailable, I want the center to start at bounds.x and run for 520. If both sides are unavailable, it should get all 600.

A caller can get part of this today by calling setLeftActionWidth(0). That suits a slot that is empty for good, but it is a poor fit for an action that comes and goes. The caller has to remember the old width, watch the availability and restore the width at the right moment. The panel is the one place that knows when it is about to paint, so the decision belongs there.

I also consider letting getLeftActionWidth return 0 while the side is collapsed. It would need fewer changes, but it is a public getter paired with a setter, and its value would no longer be the one that was set. Any layout code that reads the configured width would get a number that depends on the last paint. I keep the getters as the configured widths and track the collapsed state separately.

The behavior has to be opt-in. Existing panels probably rely on the center staying put when a side action becomes unavailable, and a shifting center would be a visible change for them. So there is one boolean, collapseUnavailableSides, which is false by default, with a setter and a getter. While it is false, the && in updateCollapsedSides stops before hasLeftAction or hasRightAction, so a paint asks no action about its availability on account of this feature.

The less obvious matter is timing. The side actions are drawn later than the center, by a task whose body runs on the event queue. If both steps asked isAvailable for themselves, they could disagree. A left action that is unavailable at paint time lets the center spread over the left strip. If it becomes available before the delayed drawing happens, that drawing would land on top of the center.

For that reason the answer is taken once per paint and kept in two fields, leftCollapsed and rightCollapsed. paintContent refreshes them before it computes any width, and everything after that reads the fields. The delayed drawing checks owner.leftCollapsed and owner.rightCollapsed next to the existing null checks, so it follows the layout that is on screen. A side that becomes available in between simply waits for the next paint.

The opposite change is harmless. If a side is available when the panel paints and stops being so before the delayed drawing, its strip is still reserved and the action is drawn into it, just as happens now. The next paint then collapses the side. I prefer that to another availability check in the delayed code, which would give a third outcome, a reserved but empty strip, that neither the option nor the current behavior calls for.

The backgrounds need care too, because paintContent fills both side strips after the center action has drawn. If those calls stayed unconditional, a collapsed left side would still have its 80 pixels painted over, wiping out the part of the center that had just been drawn there. I skip paintLeftBackground and paintRightBackground for a collapsed side at the call site. Guarding the calls also covers a subclass that overrides either method, which a zero width inside the base versions would not.

paintCenterBackground computes its own extent, so it has to learn about the collapsed sides as well, or the newly gained strip would never be cleared. It reads the rightActionWidth field rather than the getter, and a comment there says so. I leave that difference alone: the right width is either 0 when collapsed or the same field as before. A subclass that overrides this method and does its own arithmetic would have to take the two flags into account if it turns the option on, which is why they are protected.

The condition that schedules the delayed drawing, leftAction != null || rightAction != null, can stay as it is. When both sides are collapsed, the task still runs but draws neither side. At the end it marks the actions as drawn, so a side that later becomes available is drawn at once on the next focused paint instead of waiting out the delay again. That seems right to me, since the panel has already held the focus for the full delay.

Neither a change in availability nor a call to the setter triggers a repaint. The action interface offers no notification the panel could listen to, as far as I use it here, and the width setter next to the new one only stores its value. I state in the setter's documentation that the option takes effect at the next paint and that the owner should repaint when availability changes. Turning the option off while a side is collapsed follows the same rule, so the screen and the pending drawing stay in step until then.

The class comment describes the side widths as fixed parts of the layout and says the side actions are drawn when focused. With the option on, that is no longer the whole story, so it gains an item on collapsed sides. The documentation of the setter also mentions that isAvailable is asked on every paint, since an implementation that does slow work there would now be felt while painting.

A test should use recording actions with a switchable availability and a panel with known bounds. With the option off, an unavailable left side must still give the center 440 pixels starting at x + 80 for the sizes above. With it on, the center must get 520 starting at x, the left action must not be drawn, and the right one must keep its rectangle. The most valuable case makes the left action available between the paint and the delayed drawing and checks that it stays undrawn until the next paint. A null side should give the same result as an unavailable one.

@@ -31,6 +31,10 @@
  *      When focused, call the left {@link Action#draw(Graphics,Rectangle)}
  *      with a drawing area of the left width, and the right one with a
  *      drawing area of the right width, after a delay.
+ *    <li>
+ *      When asked to collapse unavailable sides, give the width of each side
+ *      without an available action to the center, and not draw that side. See
+ *      {@link #setCollapseUnavailableSides(boolean)}.
  *  </ul>
  */
 public class ThreeActionPanel extends ActionBase {
@@ -81,6 +85,25 @@
    *  It is reset to false whenever the panel loses the focus.
    */
   protected boolean drawPending;
+  /**
+   *  Flag indicating whether a side without an available action gives its
+   *  width to the center. False by default, so both widths are always reserved.
+   *
+   *@see    #setCollapseUnavailableSides(boolean)
+   */
+  protected boolean collapseUnavailableSides = false;
+  /**
+   *  Whether the left side was collapsed by the most recent paint. The delayed
+   *  drawing relies on this rather than on the current availability, so that it
+   *  never draws over a center that has taken the space.
+   */
+  protected boolean leftCollapsed = false;
+  /**
+   *  Whether the right side was collapsed by the most recent paint.
+   *
+   *@see    #leftCollapsed
+   */
+  protected boolean rightCollapsed = false;
 
   /**
    *  Ctor. Any of the actions may be null, in which case nothing is drawn in
@@ -113,8 +136,10 @@
    *@param  g  graphics context
    */
   protected void paintContent(Graphics g) {
-    int leftWidth = getLeftActionWidth();
-    int rightWidth = getRightActionWidth();
+    // Decide once per paint, so that all areas agree on the layout.
+    updateCollapsedSides();
+    int leftWidth = leftCollapsed ? 0 : getLeftActionWidth();
+    int rightWidth = rightCollapsed ? 0 : getRightActionWidth();
     g.setColor(foregroundColor);
     Rectangle bounds = getBounds();
     // center starts at left edge, plus width of left panel.
@@ -127,8 +152,13 @@
           leftWidth - rightWidth, bounds.height);
       centerAction.draw(g, centerDrawRect);
     }
-	paintLeftBackground(g);
-	paintRightBackground(g);
+    // The center has already been drawn over a collapsed side, so leave that side alone.
+    if (!leftCollapsed) {
+      paintLeftBackground(g);
+    }
+    if (!rightCollapsed) {
+      paintRightBackground(g);
+    }
     if (hasFocus()) {
       if (leftAction != null || rightAction != null) {
         // Each paint replaces the pending task, so only the most recent paint draws the side
@@ -219,12 +249,13 @@
   protected void paintCenterBackground(Graphics g) {
     g.setColor(backgroundColor);
     Rectangle bounds = getBounds();
-    int leftWidth = getLeftActionWidth();
+    int leftWidth = leftCollapsed ? 0 : getLeftActionWidth();
     // This uses the field rather than getRightActionWidth(), so an overriding getter would not
     // affect the center fill.
+    int rightWidth = rightCollapsed ? 0 : rightActionWidth;
     g.fillRect(// center starts at left edge, plus width of left panel.
         bounds.x + leftWidth,
-        bounds.y, bounds.width - leftWidth - rightActionWidth, bounds.height);
+        bounds.y, bounds.width - leftWidth - rightWidth, bounds.height);
   }
 
 
@@ -315,6 +346,46 @@
     if (width >= 0) {
       rightActionWidth = width;
     }
+  }
+
+
+  /**
+   *  Checks whether a side without an available action gives its width to the
+   *  center.
+   *
+   *@return    true if unavailable sides are collapsed
+   */
+  public boolean isCollapseUnavailableSides() {
+    return collapseUnavailableSides;
+  }
+
+
+  /**
+   *  Sets whether a side without an available action gives its width to the
+   *  center. The configured side widths are not changed by this.
+   *
+   *  <p>
+   *
+   *  The setting takes effect at the next paint. When it is on, each paint asks
+   *  the side actions whether they are available, so {@link
+   *  Action#isAvailable()} should be quick. The panel does not notice changes in
+   *  availability by itself; it has to be painted again to show them.
+   *
+   *@param  collapse  true to collapse unavailable sides, false to always
+   *      reserve both widths
+   */
+  public void setCollapseUnavailableSides(boolean collapse) {
+    collapseUnavailableSides = collapse;
+  }
+
+
+  /**
+   *  Records which sides are collapsed for the paint that is about to happen.
+   */
+  protected void updateCollapsedSides() {
+    // Availability is only asked for when the option is on.
+    leftCollapsed = collapseUnavailableSides && !hasLeftAction();
+    rightCollapsed = collapseUnavailableSides && !hasRightAction();
   }
 
 
@@ -706,7 +777,8 @@
               Rectangle viewArea =
                   new Rectangle(area.x, area.y, getLeftActionWidth(), area.height);
               // | do it if we have one.
-              if (owner.leftAction != null) {
+              // | a collapsed side belongs to the center until the next paint.
+              if (owner.leftAction != null && !owner.leftCollapsed) {
                 owner.leftAction.draw(g, viewArea);
                 // | left action drawn, so paint it
                 backing.updateArea(viewArea);
@@ -719,7 +791,8 @@
               viewArea = new Rectangle(area.x + area.width - width,
                   area.y, width, area.height);
               // | do it if we have one.
-              if (owner.rightAction != null) {
+              // | a collapsed side belongs to the center until the next paint.
+              if (owner.rightAction != null && !owner.rightCollapsed) {
                 owner.rightAction.draw(g, viewArea);
                 // | right action drawn, so paint it
                 backing.updateArea(viewArea);
